The two user search tests can judge the wrong result when several texts are typed in a row. The online list is read as soon as any search has answered, even one for a single letter, and in the other list the rows are never checked after the last keystrokes. Both should hold the list to what the final text finds, so they neither fail by timing nor pass without a search.

In the presence test the search field gets one, two and three letters and then the whole text, and each of these starts its own search. The test then waits only until the adapter is a different object from the one before typing. That condition says that some search has answered, not which one. The rows are read right after it, so the comparison may run against the reply to a shorter text.

Take the first text, "l". If the server also holds another user whose name matches that letter, the first reply can carry two rows. Under the present lines the adapter has changed, the wait ends, and two rows are compared with the one expected row, so the test fails although the last search would have been right. With the new condition, two rows do not equal the expected list, so the wait goes on until the reply for the full text brings the single row. When only the one user matches, the outcome is the same as today.

The other test has the opposite weakness. It types "raf", "rafa" and the full text, waits two seconds and compares the thread count. If those keystrokes start no search at all, the count stays equal and the test passes, which defeats the comment saying that each keystroke searches again. There I remember the adapter from before the typing and require both a new adapter and the one expected row. The identity part matters, because the old rows may already equal the expected ones. The two-second wait and the thread comparison stay after it, so late threads are still caught.

Both tests need the same rule, so I put it in one small helper beside the row reader. Waiting a fixed time before reading would be simpler, but it only makes the race rarer. Waiting on the rows alone would accept a list that never changed. The helper ignores the result of its wait on purpose and asserts afterwards: a missing search then fails on the adapter, and wrong rows fail with both lists in the message. The price is that a truly wrong list now fails only after the wait runs out. Rows get bound on each poll, but only once the adapter has changed.

One more wait in the presence test feeds the same mistake. The wait for the first list ignores its result, so on a timeout the remembered adapter is null and the late full list would count as a search result. I make that wait an assertion. What remains open is a late reply to a shorter text replacing the final one: the helper pins that the final rows are reached, not that the screen orders its replies. Whether the screens guard against that still has to be checked, and it is a separate matter from these tests reading too early.

@@ -91,6 +91,17 @@
      */
     private fun texts(rv: RecyclerView) = rows(rv).map { StubServer.texts(it) }
 
+    /**
+     * Waits for the search typed last: the list must have left the adapter [antes] and show exactly
+     * the rows [esperado]. A new adapter alone may still be the reply to a shorter text.
+     */
+    private fun esperarBusca(rv: RecyclerView, antes: RecyclerView.Adapter<*>?, esperado: List<List<String>>) {
+        // The result of the wait is left aside, since the assertions below tell what went wrong.
+        StubServer.waitFor { rv.adapter !== antes && texts(rv) == esperado }
+        assertTrue("no search has replaced the list", rv.adapter !== antes)
+        assertEquals(esperado, texts(rv))
+    }
+
     @Test
     fun myMenuAndMenuGeralOpenTheirScreens() {
         val detail = StubServer.signUp("Menu$tag")
@@ -144,7 +155,11 @@
         assertTrue(StubServer.next(lista) is PerfilDialogo)
         // each keystroke searches again, on the app's one request queue
         val threads = StubServer.volleyThreads()
+        val antes = rv.adapter
         for (t in listOf("raf", "rafa", "rafa$tag")) lista.findViewById<EditText>(R.id.editEmojicon).setText(t)
+        // The list was searched anew and ends on the match of the whole text.
+        esperarBusca(rv, antes, listOf(listOf("Rafa${tag}ela", "XP: 0")))
+        // Gives any thread started late the time to show up in the count.
         StubServer.waitFor(2) { false }
         assertEquals(threads, StubServer.volleyThreads())
     }
@@ -169,17 +184,18 @@
         // After setup, with the list open, the server shows the user online.
         assertTrue(StubServer.waitFor { modo() == "online" })
         val rv = tela.get().findViewById<RecyclerView>(R.id.recyclerView)
-        StubServer.waitFor { rv.adapter != null }
+        // Without the first list in place, its late arrival would pass for a search result.
+        assertTrue(StubServer.waitFor { rv.adapter != null })
         val todos = rv.adapter
         // typed letter by letter: each one searches again, on the app's one request queue
         val filas = StubServer.volleyThreads()
         // Types the first one, two and three letters, then the whole text, each one a new search.
         for (n in 1..3) tela.get().findViewById<EditText>(R.id.editEmojicon).setText("lia$tag".take(n))
         tela.get().findViewById<EditText>(R.id.editEmojicon).setText("lia$tag")
-        assertTrue(StubServer.waitFor { rv.adapter !== todos })
-        // Only the other user's row appears: its name, Online, and t formatted with a 12-hour hh
-        // and an am/pm marker.
-        assertEquals(listOf(listOf("Lia${tag}na", "Online", DateFormat.format("dd-MM / hh:mm a", t).toString())), texts(rv))
+        // In the end only the other user's row appears: its name, Online, and t formatted with a
+        // 12-hour hh and an am/pm marker. Replies to the shorter texts may list more before that.
+        val hora = DateFormat.format("dd-MM / hh:mm a", t).toString()
+        esperarBusca(rv, todos, listOf(listOf("Lia${tag}na", "Online", hora)))
         assertEquals(filas, StubServer.volleyThreads())
 
         tela.pause()
